When the background installation of the library data fails, for example because unzipping the bundled data or preloading the Python interpreter throws, the failure is silently swallowed. `isInstalled` stays false, and every registered installation callback waits forever. Screens that wait for the data before rendering have no way to learn that it will never arrive, so they cannot show an error or offer a retry.

Callers that want to know should be told about a failed installation, along with the error that caused it. That should also hold when they register after the failure has already happened. The error should be queryable. Existing callbacks that only care about success must keep working unchanged. A later successful install must still reach them.

Today `manageLibraryData` starts a thread that imports the data, sets the task manager cache path and runs `pythonPrefetch`. It then posts a runnable to `handler` that calls `notifyInstallation` and sets `isInstalled`. The whole body sits in a `try` whose `catch (Throwable ignored)` does nothing. So the only observable result of a failure is the absence of a result. Nothing is posted, the callbacks in `installCallbacks` stay queued, and `isInstalled` stays false.

This hurts callers that block their UI on the data. The preview widget and the share activity both register themselves through `notifyWhenInstalled` and probably do nothing useful until `onSXDataInstalled` arrives. If the unzip fails because storage is full, or the interpreter cannot load its module, those screens wait indefinitely. The app cannot even ask the bridge what went wrong, because the throwable is discarded on the spot.

I want failure to become a first-class outcome. I see a few ways to do it.

The most direct is to add a second method to `InstallationCallback`. But at least two classes in the program implement that interface today. A new abstract method would break them, and relying on default interface methods is risky for an Android library whose language level I would still have to check.

So I add a sub-interface, `InstallationFailureCallback`, which extends `InstallationCallback` with `onSXDataInstallFailed(Throwable error)`. Registration stays the same single call, `notifyWhenInstalled`. The bridge checks with `instanceof` whether the object also wants failures. Plain callbacks are untouched and compile exactly as before.

I also keep the error. A new private static `installError` holds the throwable of the last attempt, and a public `getInstallationError()` exposes it. This serves code that polls rather than registers. It also handles a callback that registers after the failure has already been reported.

The failure must be reported on the same thread as success. The handler comment says notifications run on the thread that loaded the class, and `installCallbacks` is a plain `ArrayList` touched from there. So the `catch` posts a runnable to `handler` that calls a new `notifyInstallationFailure(error)`. Calling callbacks straight from the worker thread would race with registration and would run UI code off the main thread. I mark the caught variable `final` so the anonymous runnable can capture it, matching the anonymous-class style the file already uses.

Inside `notifyInstallationFailure`, I first store the error. Then I walk the list with an `Iterator` and sort entries three ways:
- references whose target was collected are removed;
- failure-aware callbacks are removed and collected into a local list;
- plain callbacks are left in place.

Only after the walk do I call `onSXDataInstallFailed` on the collected ones. The two steps are separate because a failure handler is exactly the place where code calls `notifyWhenInstalled` again or retries `initLibrary`. Appending to `installCallbacks` while an iterator is open would throw `ConcurrentModificationException`. The `Iterator` import is needed for this.

Leaving plain callbacks queued is deliberate. Today they stay registered after a failure, and a later `initLibrary` that succeeds calls `notifyInstallation`, which reaches them. Dropping them on failure would change that for callers who never asked for failure reports. Failure-aware callbacks, by contrast, are removed once told, so one failure is reported to them once. If they want the outcome of a retry, they register again.

`notifyWhenInstalled` gains a middle branch. If `isInstalled` is false, `installError` is set and the callback is failure-aware, it is called at once with the stored error. This mirrors the existing synchronous call when installation has already succeeded. Otherwise the callback is queued as before. A plain callback registered after a failure is therefore still queued, which is today's behaviour. The comment and javadoc above the method need rewording to describe the new branch.

Stale state is the remaining trap. If a retry did not forget the old error, a failure-aware callback registered during the retry would be answered immediately with the previous attempt's error, even though the new attempt might succeed. So `manageLibraryData` clears `installError` on the caller's thread, before starting the worker. `uninstallLibrary` clears it next to `isInstalled = false`, since after an uninstall there is no "last installation" to speak of. The success path does not need to clear it: the attempt that succeeds already cleared it when it started.

A first example: the unzip throws an `IOException` while the preview widget is registered, and the share activity implements the new interface.
- Now: the exception vanishes, both objects stay in `installCallbacks`, and `isInstalled` is false forever.
- After the change: the worker posts the failure, and `installError` becomes that `IOException`. The activity receives `onSXDataInstallFailed` with it and is removed. The widget stays queued. `getInstallationError()` returns the exception.
- If the app then calls `initLibrary` again and the import succeeds, the error is cleared at the start. The posted success runnable notifies the widget and anything registered since, and sets `isInstalled` to true.

A second example: a failure-aware callback registers while the first attempt is still running, and the attempt then fails.
- Now it would be queued and never called.
- With the change, `installError` is null at registration time, so it is queued. When the failure is posted, it is picked out of the list and called once.
- Had it registered a moment after the failure was reported, the new branch in `notifyWhenInstalled` would call it synchronously with the same error.

Some things stay as they are. `checkInitialization` still only looks at `LIB_ROOT_PATH`, so it still passes after a failed install; its comment already says so. The success runnable and `notifyInstallation` are unchanged. The comment above the `try` in the worker claims that registered callbacks are never called on failure. That is no longer true, so it is reworded.

A test should make the installation fail and check that a failure-aware callback receives the error and that `getInstallationError()` returns it. The stub interpreter probably throws an `IllegalStateException` when the bundle has no effects directory, which would make `pythonPrefetch` fail naturally. The test should also pin down three more things:
- a plain callback registered before the failure is not called, but is called after a later successful `initLibrary`;
- a failure-aware callback registered after the failure is called immediately;
- `uninstallLibrary` leaves `getInstallationError()` returning null.

@@ -11,6 +11,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -78,6 +79,11 @@
 
     private static List<WeakReference<InstallationCallback>> installCallbacks = new ArrayList<>();
     public static boolean isInstalled = false;
+    /**
+     * Error raised by the last data installation, or null if it succeeded, is still running or
+     * was never started.
+     */
+    private static Throwable installError = null;
 
     static {
         // Keep this order: each library is loaded after the ones it links against, and "sx-jni" is
@@ -102,6 +108,19 @@
          * Notified when the library data has been installed
          */
         public void onSXDataInstalled();
+    }
+
+    /**
+     * An {@link InstallationCallback} that also wants to be told when the data installation fails.
+     * Plain callbacks stay queued after a failure, waiting for a later successful install.
+     */
+    public interface InstallationFailureCallback extends InstallationCallback {
+        /**
+         * Notified when the library data installation failed
+         *
+         * @param error the error that stopped the installation
+         */
+        public void onSXDataInstallFailed(Throwable error);
     }
 
     /**
@@ -164,12 +183,15 @@
     }
 
     private static void manageLibraryData(final Context context, final boolean allowDataOverride) {
+        // A new attempt forgets the previous failure, so callbacks registered meanwhile wait for
+        // the outcome of this attempt.
+        installError = null;
         // Data import and interpreter preloading run off the caller's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Any Throwable, including native link errors, is swallowed here. isInstalled then
-                // stays false and registered callbacks are never called.
+                // Any Throwable, including native link errors, ends the installation: isInstalled
+                // stays false and the failure is reported on the handler thread instead.
                 try {
                     //check data
                     LibDataUtils.importLibraryDataOnDevice(context, allowDataOverride);
@@ -190,8 +212,14 @@
                             isInstalled = true;
                         }
                     });
-                } catch (Throwable ignored) {
-                    //Installation failures are ignored
+                } catch (final Throwable error) {
+                    // Report the failure on the handler thread, where callbacks are registered.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyInstallationFailure(error);
+                        }
+                    });
                 }
             }
         }).start();
@@ -235,17 +263,56 @@
     }
 
     /**
+     * Records the installation error and notifies the registered {@link InstallationFailureCallback}s,
+     * which are then dropped. Plain {@link InstallationCallback}s stay registered so a later
+     * successful install still reaches them. Callbacks that were garbage collected are removed.
+     *
+     * @param error the error that stopped the installation
+     */
+    static void notifyInstallationFailure(Throwable error) {
+        installError = error;
+        // Collect first and notify afterwards, so a callback may register again or retry the
+        // install without modifying the list while it is iterated.
+        List<InstallationFailureCallback> failureCallbacks = new ArrayList<>();
+        Iterator<WeakReference<InstallationCallback>> it = installCallbacks.iterator();
+        while (it.hasNext()) {
+            InstallationCallback cb = it.next().get();
+            if (cb == null) {
+                it.remove();
+            } else if (cb instanceof InstallationFailureCallback) {
+                failureCallbacks.add((InstallationFailureCallback) cb);
+                it.remove();
+            }
+        }
+        for (InstallationFailureCallback cb : failureCallbacks) {
+            cb.onSXDataInstallFailed(error);
+        }
+    }
+
+    /**
+     * @return the error that stopped the last data installation, or null if it succeeded,
+     * is still running or was never started
+     */
+    public static Throwable getInstallationError() {
+        return installError;
+    }
+
+    /**
      * Notifies the callback once the data is installed, immediately if it already is.
+     * An {@link InstallationFailureCallback} is also notified if the installation fails,
+     * immediately if the last installation already failed.
      * The singleton only keeps a {@link WeakReference} to the callback.
      *
      * @param cb callback to be notified of data installation
      */
     public static void notifyWhenInstalled(InstallationCallback cb) {
-        // Installed: the callback runs synchronously on the caller's thread. Otherwise only a weak
-        // reference is kept, so the caller must hold the callback strongly or it may be collected
-        // and never run.
+        // Installed, or failed for a failure-aware callback: the callback runs synchronously on
+        // the caller's thread. Otherwise only a weak reference is kept, so the caller must hold
+        // the callback strongly or it may be collected and never run.
         if (isInstalled) {
             cb.onSXDataInstalled();
+        } else if (installError != null && cb instanceof InstallationFailureCallback) {
+            ((InstallationFailureCallback) cb).onSXDataInstallFailed(installError);
         } else {
             installCallbacks.add(new WeakReference<>(cb));
         }
@@ -257,9 +324,10 @@
      */
     public static void uninstallLibrary() {
         // Paths are cleared only after deletion finishes on this thread; until then they still
-        // point at the deleted data. isInstalled is reset at once, so new callbacks wait for the
-        // next install.
+        // point at the deleted data. isInstalled and the last installation error are reset at
+        // once, so new callbacks wait for the next install.
         isInstalled = false;
+        installError = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
